English translations are not always shown as stored. In `getTranslation`, an English value that is exactly one character long is thrown away and the raw key is returned instead, so the screen shows something like "info_label_x" rather than "X". The capital letter at the start of English text also depends on the phone's language setting: on a device set to Turkish or Azerbaijani, "info" comes out with a dotted capital I. English text should be capitalised the same way on every device, and short values should be shown. Empty values should still fall back to the key.

The two-argument `getTranslation` finds the `NewTranslation` row for the requested language, then the meaning whose key is the language code, an underscore and the requested key. It copies that meaning out of Realm and reads its value. For any language other than "en" the value is returned exactly as stored. For "en" the value passes through one more step, where the first letter is upper-cased. Every path that finds nothing, including the exception that `copyFromRealm` throws when the meaning is null, ends with the key being returned.

That English step is guarded by `value.length()> 1`. When the check fails, control drops out of the `else` block to the `return key;` that follows. So an English value of length one is treated the same way as a missing translation. The guard was probably written only to keep `substring` safe on an empty string. It does not need to be that strict: for a one-character string, `value.substring(0,1)` is the whole string and `value.substring(1)` is the empty string, and both are valid calls. The result is that a stored "x" for English never reaches the screen, and the user sees the key instead.

The second problem is on the same line. `toUpperCase()` with no argument uses the JVM default locale, and on Android that follows the device's language setting. In a Turkish or Azerbaijani locale, a lowercase "i" becomes the dotted capital "İ" and not "I". This branch only runs when `thisLang` is "en", so the text is English by definition. Whether it shows "Info" or "İnfo" should not depend on how the phone is set up. Many labels begin with "i", so this is easy to hit. The result also goes into button texts: `ResourceDetailFragment` passes the result of `getTranslation` straight to a dialog's positive button, and `DialogRevertIssue` sets a text view from it.

Here are two concrete examples. Suppose "en" stores "x" for the key "info_label_x". Today `getTranslation("info_label_x", "en")` returns "info_label_x". After the fix it returns "X". Now suppose "en" stores "info" for "info_label_info", and the device locale is Turkish. Today the call returns "İnfo". After the fix it returns "Info" on every device. A plain case such as "cancel" gives "Cancel" both before and after, so the common path does not change.

I want the empty English value to keep behaving as it does today, which means it returns the key. The class comment says the key is the fallback "whenever no text is found", and an empty English string is reasonably no text. So the guard becomes `!value.isEmpty()` rather than being removed. Values of length one or more get capitalised, and the empty string still reaches `return key;`. I will leave non-English values alone. An empty Thai value keeps returning the empty string, because that branch returns before any of the English handling runs. Changing it is not part of this problem.

For the casing I will use `Locale.ENGLISH` and not `Locale.ROOT`. Both give "I" for "i", but the text in this branch really is English, so naming English states the intent more clearly. That needs an import of `java.util.Locale`. The import sits beside the `java.util.Map` and `java.util.Objects` imports the file already has, and it keeps their alphabetical order.

I will move the capitalisation into a small private static helper and call it from the English branch. The main reason is to give the rule one place with a doc comment that explains why the locale is fixed. A bare `Locale.ENGLISH` argument buried in a return statement is the kind of detail a later cleanup might "simplify" back into the bug. The helper uses only `String`, `Character` and `Locale` from the standard library. It is private, so callers cannot see it and no public name changes.

Inside the helper I will take the first code point rather than the first `char`. I get its width with `Character.charCount(value.codePointAt(0))` and upper-case that many chars. Today `substring(0,1)` on a value that begins with a supplementary character takes only the high surrogate. Upper-casing a lone surrogate does nothing, so nothing is actually corrupted, but a letter outside the Basic Multilingual Plane is never capitalised either. Working with code points costs nothing extra and makes "first letter" mean what it says. The helper relies on its caller to pass a non-empty string, and the `isEmpty` check right before the call ensures that. `codePointAt(0)` is therefore always safe. For a string of length one, `charCount` is 1, so the result is the upper-cased character followed by an empty tail.

One side effect of the fixed locale concerns characters whose upper case is longer than one char, such as a German sharp s. Under English rules, "ß" still becomes "SS", just as it would under most default locales. The output is a valid string either way, and the case is very unlikely in English values. The only difference my fix makes is that the result no longer changes from one device to the next.

I also considered calling `value.substring(0,1).toUpperCase(Locale.ENGLISH)` and leaving the length check as it is. That fixes only the locale half and still drops one-character values. I also considered removing the English branch so that English is returned as stored, like the other languages. That would change every English label in the app that is stored in lowercase, which is far more than this problem needs. Narrowing the guard and fixing the locale changes only the two cases that are wrong.

The comments must stay true. The inline comment in the English branch currently says that values "longer than one character" get their first letter upper-cased. After the fix that is false, so I will rewrite it to cover one-character values, give "x" to "X" as an example next to "cancel" to "Cancel", and say that an empty English value falls back to the key. The Javadoc on `getTranslation` lists when the key comes back. It says nothing about the empty English case, which was already true before the fix and now becomes the only English case besides a missing value. I will add that to the list so the contract is complete.

The other methods do not change. The one-argument `getTranslation` and `getTranslationThisLang` both delegate to the two-argument method. The one-argument method uses the stored language or "en", so it picks up the fix automatically. `getTranslationThisLang` always asks for "th", so the English branch never runs for it. `setTranslation`, the language row and the version meta are unrelated.

A test should store "x" for English under some key and expect "X" back. It should store "" and expect the key. It should store "cancel" and expect "Cancel". It should also store a Thai one-character value and expect it back unchanged. A further test should set `Locale.setDefault` to Turkish, store "info" for English, expect "Info", and restore the default locale afterwards. A last case is a missing meaning, which should still return the key through the existing catch.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns key whenever the language row, the meaning or its value is missing, or whenever any
-     * step of the lookup throws.
+     * Returns key whenever the language row, the meaning or its value is missing, whenever an
+     * English value is empty, or whenever any step of the lookup throws.
      */
     public String getTranslation(String key, String thisLang){
         NewTranslation newTranslation = mRealm.where(NewTranslation.class).equalTo("lang", thisLang).findFirst();
@@ -68,11 +69,12 @@
                     if (!Objects.equals(thisLang, "en"))
                         return value;
                     else {
-                        // English values longer than one character get their first letter
-                        // upper-cased, e.g. "cancel" becomes "Cancel"; other languages are
-                        // returned exactly as stored.
-                        if (value.length()> 1)
-                            return value.substring(0,1).toUpperCase() + value.substring(1);
+                        // English values of one character or more get their first letter
+                        // upper-cased with English rules, e.g. "cancel" becomes "Cancel" and "x"
+                        // becomes "X"; an empty English value falls back to the key. Other
+                        // languages are returned exactly as stored.
+                        if (!value.isEmpty())
+                            return capitalizeEnglish(value);
                     }
                 }
                 return key;
@@ -81,6 +83,18 @@
             }
         } else
             return key;
+    }
+
+    /**
+     * Upper-cases the first character of an English text using English rules, whatever locale the
+     * device runs in, so "info" becomes "Info" and never the dotted capital I that a Turkish or
+     * Azerbaijani default locale would give. The first character is taken as a whole code point,
+     * so a value that starts outside the Basic Multilingual Plane is not split in half. The value
+     * must not be empty.
+     */
+    private static String capitalizeEnglish(String value){
+        int firstLength = Character.charCount(value.codePointAt(0));
+        return value.substring(0, firstLength).toUpperCase(Locale.ENGLISH) + value.substring(firstLength);
     }
 
     public String getTranslation(String key) {
